The trade-password dialog can place the same repayment order twice. Once six digits are entered the request goes out, but nothing marks it as pending: the user can delete a digit and type it again, or do the same during the two seconds after a successful order, and another repayment is sent. The back arrow and the back key also stay live while the request is out. Lock the dialog from the moment an order is sent until the server answers. Show a waiting hint meanwhile, never resend after success, and clear stale error text when the user types again.

Today onMaxLength is the only gate in front of RepaymentOrder. It checks that the entry has six characters, hides the keyboard, checks the connection and fires the request with inputPsw. Nothing records that a request is already in flight. The grid keeps accepting input, leftBtn keeps dismissing the dialog, and forgetPasTv keeps opening the reset screen. Nothing tells the user that anything is happening until sListener or eListener writes into errorTv or the check mark appears.

Two examples show the problem. In the first, the user types 123456. onMaxLength sees length 6 and sends the order. While the server is still thinking, the user deletes the last digit and types 6 again. onMaxLength fires a second time with the same inputPsw and a second RepaymentOrder goes out for the same plan_ids and amount.

In the second, the first order comes back with result 0. The check mark is added and orderFinish is only scheduled 2000 ms later through handler.postDelayed. During those two seconds the same delete-and-retype sends another order. For a repayment screen, paying twice is the worst failure it can have. A third case is that leftBtn dismisses the dialog mid-request. When the success then arrives, the check mark is drawn into a dismissed dialog and orderFinish fires a little later without the user seeing why.

I want one piece of state that covers the whole time a request is in flight, and a second that marks the order as done. I will add a boolean submitting and a boolean orderDone as private fields. Nothing outside the class needs them, and the constructor and the OrderFinishListenner interface that OrderBankActivity relies on stay exactly as they are.

Locking and unlocking belong in one helper, setSubmitting, so that every exit path does the same thing. It stores the flag and disables password, leftBtn and forgetPasTv while locked. It also calls setCancelable with the inverse, so the system back key cannot cancel the dialog mid-request. Finally it writes a waiting hint, "正在提交，请稍候", into errorTv, or clears errorTv when unlocking. Touch-outside cancelling is already switched off in setStyle, and setCancelable(true) does not switch it back on, so that behaviour stays.

Disabling the views is only part of the lock. Whether GridPasswordView really stops taking digits when disabled is probably a detail of that library that I should not rely on. So onMaxLength itself returns at once when submitting or orderDone is set, before it toggles the keyboard or checks the network. onClick gets the same early return, which also covers a tap that was queued just before the views were disabled.

The lock has to be released on every path except success, or the dialog gets stuck with no way out. The paths are: a null response, result -25, any other negative result, a positive result other than 0, an exception while reading the JSON, a Volley error, and an exception thrown synchronously by RepaymentOrder itself. For the last one I wrap the call in a try/catch that prints the stack trace and unlocks, in the same style the file already uses in the runnable and in sListener.

In sListener the order of calls matters. For a negative result I unlock first and then set errorTv to the server message, because unlocking clears errorTv. Done the other way round, the message would be wiped at once. For -25 I unlock before showErrorDialog. Its retry button clears the grid, so six new digits reach onMaxLength again, and that now works because submitting is false. The null-response case used to just return. It now unlocks before returning, and I will reword its comment, since "leaves the dialog as it is" stops being true.

On result 0 I set orderDone first, then clear the waiting hint, then add the DrawHookView and post the runnable as before. The dialog is never unlocked after that. The back arrow, the back key and the grid stay dead until orderFinish runs. The caller probably dismisses the dialog from orderFinish, since the existing comment says the dialog does not dismiss itself. Setting orderDone before the drawing code matters because of the catch block. If the drawing throws, the catch must not unlock a dialog whose order the server has already accepted. So the catch only calls setSubmitting(false) when orderDone is still false.

Positive results other than 0 used to change nothing on screen. With a lock in place, doing nothing would freeze the dialog, so they now only release the lock. That also clears the waiting hint and returns the dialog to its old look. I will rewrite that comment to say so.

eListener maps the error through HttpState, sets errorTv and clears the grid. I put setSubmitting(false) right after the lookup and before setText, so the mapped error text is what stays on screen. clearPassword then empties the grid, and the user can type six digits again.

Stale error text is a smaller gap. After a wrong password or a network error the message stays in errorTv while the user types the next attempt. In onChanged I clear errorTv when the user enters at least one character and the dialog is neither submitting nor done. The length check matters because clearPassword probably reports an empty string through onChanged. Without it, the error that eListener has just set would be erased a moment later. The submitting and orderDone checks keep the waiting hint and the finished state from being wiped by stray input. inputPsw is still updated on every change, as before.

The keyboard handling stays the same: onMaxLength still toggles it before the network check whenever it gets past the new guard, and now not at all when it returns early. The no-network branch does not lock anything, so the toast shows as before and the user can retype. The request still carries inputPsw rather than the psw argument, and all parameters and their order toward RequestNet stay the same, so nothing the server sees is different.

A test should pin down a few things. A second onMaxLength with six digits while a request is pending sends nothing, and the same holds after a result-0 response. Each of the failure paths I listed above leaves submitting false with the expected errorTv text: the server message for negatives, the mapped text for Volley errors, empty for the null, positive and unreadable responses. leftBtn and the back key do nothing between sending and the answer, and the -25 retry flow can send a new order once the alert is closed.

@@ -66,6 +66,18 @@
 	 */
 	private String inputPsw;
 
+	/**
+	 * True from the moment a repayment request is sent until Volley answers it; while set,
+	 * onMaxLength sends nothing and the dialog cannot be closed.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set once the server accepts the order with result 0. The dialog then stays locked so the
+	 * same plan cannot be paid a second time from this dialog.
+	 */
+	private boolean orderDone;
+
 	private OrderFinishListenner orderFinishListenner;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -89,7 +101,8 @@
 	};
 
 	/**
-	 * A null response is ignored and leaves the dialog as it is.
+	 * A null response only releases the submission lock and leaves the rest of the dialog as it
+	 * is.
 	 */
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
 
@@ -98,6 +111,7 @@
 			String message;
 			int result;
 			if (arg0 == null) {
+				setSubmitting(false);
 				return;
 			}
 			try {
@@ -120,23 +134,38 @@
 				}
 				// This check must come before the general negative test, since -25 is also below
 				// zero; reversed, a wrong password would only show the message.
+				// Every branch but success releases the lock before it writes to errorTv, since
+				// unlocking clears the waiting hint.
 				if (result==-25) {
+					setSubmitting(false);
 					showErrorDialog();
 				}else if (result < 0) {
+					setSubmitting(false);
 					errorTv.setText(message);
 				} else {
-					// Positive results other than 0 change nothing on screen.
+					// Positive results other than 0 only release the lock, which also clears
+					// the waiting hint.
 					if (result == 0) {
+						// Marked first, so a failure below cannot unlock a paid order.
+						orderDone = true;
+						errorTv.setText("");
 						DrawHookView drawHookView = new DrawHookView(ctx);
 						roundLay.setVisibility(View.VISIBLE);
 						roundLayAnim.addView(drawHookView);
 						// orderFinish runs 2000 ms after the check mark is added; this dialog does
-						// not dismiss itself here.
+						// not dismiss itself here and stays locked until then.
 						handler.postDelayed(runnable, 2000);
+					} else {
+						setSubmitting(false);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read releases the lock, unless the order was already
+				// marked done before the failure.
+				if (!orderDone) {
+					setSubmitting(false);
+				}
 			}
 
 		}
@@ -201,6 +230,8 @@
 		public void onErrorResponse(VolleyError arg0) {
 			String code = VolleyErrorHelper.getMessage(arg0);
 			String ss = HttpState.getHttpStateMap().get(code);
+			// Unlock first, so the mapped error replaces the waiting hint instead of being cleared.
+			setSubmitting(false);
 			errorTv.setText(ss);
 			password.clearPassword();
 		}
@@ -220,6 +251,20 @@
 		initView();
 		setStyle();
 
+	}
+
+	/**
+	 * Locks or unlocks the dialog around one repayment request. While locked the grid, the back
+	 * button and the forgot-password link are disabled, the system back key cannot cancel the
+	 * dialog, and errorTv shows a waiting hint; unlocking clears errorTv.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		password.setEnabled(!submitting);
+		leftBtn.setEnabled(!submitting);
+		forgetPasTv.setEnabled(!submitting);
+		setCancelable(!submitting);
+		errorTv.setText(submitting ? "正在提交，请稍候" : "");
 	}
 
 	private void setStyle() {
@@ -267,6 +312,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The views are disabled while locked, but a tap queued before the lock must not slip
+		// through either.
+		if (submitting || orderDone) {
+			return;
+		}
 		if (v.getId() == R.id.leftBtn) {
 			AndroidTools.keyBoxGone(ctx, leftBtn);
 			this.dismiss();
@@ -279,20 +329,37 @@
 	@Override
 	public void onChanged(String psw) {
 		inputPsw = psw;
+		// A fresh digit after a failed attempt clears the old error line; the waiting hint and
+		// the finished state keep theirs. An emptied grid keeps the error just shown.
+		if (!submitting && !orderDone && psw != null && psw.length() > 0) {
+			errorTv.setText("");
+		}
 	}
 
 	@Override
 	public void onMaxLength(String psw) {
 		// The request sends inputPsw, the value last stored by onChanged, not the psw argument.
 		if (psw.length() == 6) {
+			// A second full entry while the first request is out, or after the order went
+			// through, must not place the order again.
+			if (submitting || orderDone) {
+				return;
+			}
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			if (!AndroidTools.isNetworkConnected(ctx)) {
 				Toast.makeText(ctx, "请连接网络", Toast.LENGTH_LONG).show();
 			} else {
-				new RequestNet(ctx).RepaymentOrder(repay_date, amount, bank_id,
-						inputPsw, plan_ids, contract_id, card_method, card_no,
-						bank_code, card_holder, idcard_no, mobiles, sListener,
-						eListener);
+				setSubmitting(true);
+				try {
+					new RequestNet(ctx).RepaymentOrder(repay_date, amount, bank_id,
+							inputPsw, plan_ids, contract_id, card_method, card_no,
+							bank_code, card_holder, idcard_no, mobiles, sListener,
+							eListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// No listener will answer a request that never left, so unlock here.
+					setSubmitting(false);
+				}
 
 			}
 		}
